A burst through the legacy Camera API runs until the subclass calls stopContinuousBurst or the timeout fires. The base class cannot end a burst after a chosen number of frames, and its STOPPING state is declared but never entered. Each capture mode that wants a fixed-length burst has to count frames itself. Please add an optional per-controller frame limit. When a burst reaches that many frames, long-shot mode should be switched off and the burst should be visibly STOPPING until the subclass reports that it has stopped. With no limit set, behaviour must stay exactly as it is today.

Today the controller tracks only a coarse capture state, the camera a burst was started on, and a preview format. triggerBurst clears the camera and lets the subclass set parameters. It prepares the session, calls takePicture and keeps the camera only on success. From then on, the only ways a burst ends are an explicit stopContinuousBurst, which switches long-shot mode off by reflection, or the timer's onTrigger, which forces STOPPED and drops the camera. Nothing in the class knows how many frames a burst has delivered, so "take N shots and stop" has to be rebuilt in every subclass.

The enum already anticipates this. CaptureState has a STOPPING value, but no path assigns it: onCaptureEvent only produces PREPARED, STARTED and STOPPED, and onTrigger only produces STOPPED. There is also no isStopping accessor to match isStopped, isPrepared and isStarted. So the gap shows in the lines themselves: a "stop has been requested but not yet confirmed" state exists, and nothing can reach it.

I want an opt-in limit that the base class enforces. It needs two fields. maxBurstFrames holds the limit, with 0 meaning none, and that is the default so existing modes keep their behaviour. capturedFrames counts the frames reported since the last triggerBurst. The subclass sets the limit through a protected setter and reports each delivered frame through a new protected method, onBurstFrameCaptured. That method increments the count and tells the caller whether the limit has been reached. The base class cannot see frames arrive; that happens in the subclass's picture callbacks, so an explicit report is the natural hook. It fits the way subclasses already report progress through onCaptureEvent.

I considered making frame counting another CaptureEvent value. That would mean a new enum constant, and onCaptureEvent is overridden in at least one subclass, LowLightCapture, with its own switch. Routing frames through it would change what such overrides see. A separate method leaves the event flow untouched.

When the limit is hit, onBurstFrameCaptured has to switch long-shot mode off and move the state to STOPPING. It should do this only if the switch actually went through. stopContinuousBurst returns void and swallows failures, so the base class cannot tell whether anything happened: it does nothing when camera is null or the reflected method is missing, and it only logs when invoke throws. I pull that body into a private disableLongshot that returns true only after a successful invoke. stopContinuousBurst becomes a call to it, so its observable behaviour stays the same, down to the log text "stopContinuousBurst invoke failed". I keep that text because its behaviour must not change, even though the limit path now reaches it too. AbstractCaptureHandler calls stopContinuousBurst directly, so its name and void signature have to stay.

The state guard decides when the stop request is made. I send it only while the state is PREPARED or STARTED. In STOPPED, either the timer already dropped the burst or the subclass reported it finished, and there is nothing to stop. In STOPPING, the request has already been sent, and sending it again on every later frame would only repeat the reflective call. I allow PREPARED as well as STARTED because a subclass may receive frames before it fires CAPTURE_STARTED; AbstractCaptureHandler only fires it conditionally after triggerBurst.

The comparison is deliberately capturedFrames >= maxBurstFrames, not equality. If a subclass lowers the limit during a burst below the count already reached, the next frame still triggers the stop instead of never matching. The return value means "the burst is at or past its limit". Once the limit is reached, every later frame returns true, which lets a subclass discard frames that arrive after the request while the hardware drains. A limit of 0 short-circuits to false before any state check.

The count must restart for each burst. I reset it at the top of triggerBurst, next to where the camera is already cleared, and extend the comment there to say so. Resetting it there and not on CAPTURE_PREPARED keeps it tied to the one place that really starts a burst attempt. It also means a failed attempt leaves a clean count of zero. onTrigger resets the count as well, since the timeout abandons the burst. Its doc comment has to mention this. The field comment on captureState, which says the state is moved only by onCaptureEvent and onTrigger, becomes false and has to name onBurstFrameCaptured as well.

Leaving STOPPING needs no new code. The subclass still reports CAPTURE_STOPPED or CAPTURE_STOP_FAILED through onCaptureEvent, and both already map to STOPPED. A timeout during STOPPING also lands in STOPPED through onTrigger. One edge remains: a CAPTURE_STARTED event arriving after the limit fired would move the state back to STARTED. I leave onCaptureEvent alone, because AbstractCaptureHandler fires CAPTURE_STARTED right after triggerBurst, before frames can probably be counted. Changing that mapping would alter behaviour for every mode, not only limited ones.

setMaxBurstFrames rejects negative values with an IllegalArgumentException instead of clamping. A negative limit is a programming mistake in a subclass, and turning it silently into "unlimited" would hide it. Getters for the limit and the current count let subclasses and logs report progress. isStopping completes the set of state queries. getStateName already returns captureState.name(), so it will show "STOPPING" with no change.

Here is a concrete case. A subclass calls setMaxBurstFrames(3), triggerBurst succeeds, and the state is STARTED. Today there is no count, and the burst keeps delivering frames until someone calls stopContinuousBurst or the timer fires. With the new lines, the first and second onBurstFrameCaptured calls return false, with capturedFrames at 1 and 2. The third call sees 3 >= 3 and the state STARTED. If the reflected setter exists it invokes it with false, the state becomes STOPPING, and the call returns true. A fourth frame makes capturedFrames 4 and returns true, but the state is now STOPPING, so no second invoke happens. When the subclass then reports CAPTURE_STOPPED, the state is STOPPED again, and the next triggerBurst starts from zero.

With the default limit of 0, every onBurstFrameCaptured call returns false and touches neither the state nor the camera. Code that never calls it sees exactly today's behaviour, because the only other changes are the count reset and the extracted helper. AbstractCaptureHandler branches on isStarted() || isStopped(). A limited burst in STOPPING matches neither branch, so a subclass that opts in has to decide how STOPPING fits those branches. For everyone else nothing changes.

A test should pin down several things. The limit disabled at 0 returns false indefinitely and leaves the state STARTED. Reaching the limit moves STARTED to STOPPING exactly once, and later frames return true without a second stop. A missing reflected method or a null camera leaves the state unchanged while still returning true. triggerBurst and onTrigger both reset getCapturedFrameCount to 0. CAPTURE_STOPPED moves STOPPING to STOPPED. A negative argument to setMaxBurstFrames throws.

@@ -6,6 +6,9 @@
  * mode off by reflection. Subclasses report progress through onCaptureEvent, and the timeout
  * trigger resets the state to STOPPED and drops the camera. checkPreConditions allows a burst only
  * while the session is streaming, is not recording, and is not busy with another command.
+ * An optional frame limit lets a burst end on its own: subclasses report each frame through
+ * onBurstFrameCaptured, and once the limit is reached long-shot mode is switched off and the state
+ * moves to STOPPING until the subclass reports CAPTURE_STOPPED or CAPTURE_STOP_FAILED.
  */
 package com.garrobex.camera.system.camera.impl.capture2;
 
@@ -46,20 +49,30 @@
     protected CommandHandler session;
     protected Camera camera;
     /**
-     * Starts as STOPPED and is moved only by onCaptureEvent and onTrigger.
+     * Starts as STOPPED and is moved by onCaptureEvent and onTrigger, and to STOPPING by
+     * onBurstFrameCaptured when the frame limit ends a burst.
      */
     private CaptureState captureState = CaptureState.STOPPED;
+    /**
+     * Largest number of frames a burst may deliver before it is stopped; 0 means no limit.
+     */
+    private int maxBurstFrames = 0;
+    /**
+     * Frames reported through onBurstFrameCaptured since the last triggerBurst or timeout.
+     */
+    private int capturedFrames = 0;
     private int previewFormat = ImageFormat.NV21;
     protected LegacyBurstController() {
     }
 
     /**
-     * Runs when the timer fires, forcing the state back to STOPPED and clearing the camera so that
-     * a later stopContinuousBurst does nothing.
+     * Runs when the timer fires, forcing the state back to STOPPED, resetting the frame count and
+     * clearing the camera so that a later stopContinuousBurst does nothing.
      */
     @Override
     public void onTrigger() {
         captureState = CaptureState.STOPPED;
+        capturedFrames = 0;
         camera = null;
     }
 
@@ -89,10 +102,45 @@
 
     protected int getPreviewFormat(){ return previewFormat; }
 
+    /**
+     * Sets how many frames a burst may deliver before onBurstFrameCaptured stops it. 0 turns the
+     * limit off, which is the default.
+     */
+    protected void setMaxBurstFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        maxBurstFrames = maxFrames;
+    }
+
+    protected int getMaxBurstFrames() { return maxBurstFrames; }
+
+    protected int getCapturedFrameCount() { return capturedFrames; }
+
+    /**
+     * To be called by the subclass for every frame the burst delivers. Returns true once the count
+     * has reached the limit. The first time that happens while the burst is PREPARED or STARTED,
+     * long-shot mode is switched off and, if that succeeds, the state moves to STOPPING.
+     */
+    protected boolean onBurstFrameCaptured() {
+        capturedFrames++;
+        if (maxBurstFrames == 0 || capturedFrames < maxBurstFrames) {
+            return false;
+        }
+        if (captureState == CaptureState.PREPARED || captureState == CaptureState.STARTED) {
+            CameraLog.logDebug(TAG, "onBurstFrameCaptured frame limit reached: " + capturedFrames + "/" + maxBurstFrames);
+            if (disableLongshot()) {
+                captureState = CaptureState.STOPPING;
+            }
+        }
+        return true;
+    }
+
     protected boolean triggerBurst(Camera camera, CaptureCallbacks callbacks, Camera.Parameters parameters) {
         // The camera is cleared first, so a failed attempt leaves no camera for
-        // stopContinuousBurst to act on.
+        // stopContinuousBurst to act on. Each attempt also starts its frame count from zero.
         this.camera = null;
+        capturedFrames = 0;
         if (setCaptureParameters(camera, parameters) == false) {
             CameraLog.logError(TAG, "triggerBurst fail to set capture parameters");
             return false;
@@ -132,18 +180,29 @@
      * during invoke are only logged.
      */
     protected void stopContinuousBurst() {
-        if (camera != null) {
-            Method setLongshotMethod = CameraReflection.getSetLongshotMethod();
-
-            if (setLongshotMethod != null) {
-                try {
-                    // turn long-shot mode off
-                    setLongshotMethod.invoke(camera, false);
-                } catch (Exception e) {
-                    CameraLog.logError(TAG, "stopContinuousBurst invoke failed: " + e);
-                }
-            }
-        }
+        disableLongshot();
+    }
+
+    /**
+     * Switches long-shot mode off on the burst camera. Returns false when no burst camera is held,
+     * the reflected method is missing or invoke fails; failures are only logged.
+     */
+    private boolean disableLongshot() {
+        if (camera == null) {
+            return false;
+        }
+        Method setLongshotMethod = CameraReflection.getSetLongshotMethod();
+        if (setLongshotMethod == null) {
+            return false;
+        }
+        try {
+            // turn long-shot mode off
+            setLongshotMethod.invoke(camera, false);
+        } catch (Exception e) {
+            CameraLog.logError(TAG, "stopContinuousBurst invoke failed: " + e);
+            return false;
+        }
+        return true;
     }
 
     protected void onCaptureEvent(CaptureEvent event) {
@@ -177,6 +236,10 @@
         return captureState == CaptureState.STARTED;
     }
 
+    protected boolean isStopping() {
+        return captureState == CaptureState.STOPPING;
+    }
+
     protected String getStateName() {
         return captureState.name();
     }
